Searching streams or filtering categories is sensitive to stray whitespace. If a user types a trailing space, starts with a space, or puts two spaces between words (common with on-screen keyboards and autocomplete), that text goes to the category filter and the stream search exactly as typed. Queries that look the same to the user can then match different results, or nothing. Both search tasks should ignore leading and trailing whitespace and treat any run of spaces between words as one space, so that what the user sees is what gets matched.

Both tasks in this runnable take the search text from `second`, cast it to a CharSequence and call `toString()` on it before use. Kind 0 passes that string straight to `categoryAdapter.getFilter().filter(...)`. Kind 1 passes it as the first argument to `streamFragment.searchStreams(...)` in each of its three branches. Nothing cleans the text on the way. The text watchers build these runnables from the raw text-change callback, so the string is whatever sits in the edit field at that moment, spaces included.

That is the gap. An input of "  news   sport " reaches the category filter today as "  news   sport ", and the same for searchStreams. A substring or prefix match on category or stream names will probably not find "news   sport" inside "News Sport", and a leading space can stop a prefix match completely. The user sees two words and gets no results. An input of "   " (only spaces) is sent as three spaces, which probably counts as a real query instead of an empty one and hides everything.

I want one normalization step that both kinds share: drop leading and trailing whitespace and collapse each inner run of whitespace into a single space. With it, "  news   sport " becomes "news sport" for both the filter and searchStreams, and "   " becomes "", which the adapter filter and the fragment search most likely already treat as "show everything". Whether searchStreams treats an empty string as a reset still has to be checked, but an empty query is already what the watcher sends when the user clears the field, so this adds no new kind of input.

I put this in a small static helper in this class, not in each branch. Kind 1 already calls `query.toString()` in three places. Writing a trim-and-collapse at each of those places, plus kind 0, would copy the same logic four times. One helper, called once per kind before branching, keeps the three searchStreams calls identical except for their boolean flags, which is how they read now. I make it package-private and static so a plain unit test can exercise it without an activity or fragment.

For the collapsing itself I could use `replaceAll("\\s+", " ")` followed by `trim()`. A simple character loop using `Character.isWhitespace` does the same in one pass without compiling a regex on every keystroke. It also makes the edge handling explicit. A pending-space flag is set only once some non-whitespace character has been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set, but nothing follows it, so no space is emitted. Tabs and newlines count as whitespace and become a single space between words like ordinary spaces.

Other behaviour stays as it is. Kind 0 still filters only when `categoryAdapter` is non-null and `categories` is non-empty. Kind 1 still picks the second argument of searchStreams from `contentType` and the `liveItemType` preference in the same way. The third argument is still false. Other kinds still do nothing. A null `second` already fails at `toString()` today and still fails there, now inside the helper. I am not adding guards, because the watchers always pass the callback's text.

The class header comment and the doc on `second` describe the text as passed through unchanged, so I update both to say the text is normalized first. No caller changes: the constructor signature, the public fields and the kinds stay the same. The only difference callers notice is that the adapter filter and searchStreams receive the cleaned string.

A test for the helper should cover these cases: "  news   sport " gives "news sport"; "news" stays "news"; "" and "   " both give ""; "a\t\nb" gives "a b"; a single character padded with spaces gives that character alone. A behavioural test for kind 1 could check that a fragment with `contentType` "live" and no preferences receives "news sport" with true, false, where today it would receive the padded text.

@@ -2,7 +2,9 @@
  * Runs a deferred search task chosen by kind, casting first and second to the types that task
  * expects. Kind 0 filters a StreamActivity's category adapter by the given text, but only when the
  * adapter exists and categories are loaded. Kind 1 calls searchStreams on a StreamFragment with
- * the query. Any other kind does nothing.
+ * the query. Any other kind does nothing. Both kinds first normalize the search text: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so that
+ * stray spaces typed by the user do not change what matches.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
      */
     public final Object first;
     /**
-     * The search text, expected as a CharSequence by both tasks.
+     * The search text, expected as a CharSequence by both tasks. It is normalized before use; see
+     * {@link #normalizeQuery(CharSequence)}.
      */
     public final Object second;
 
@@ -45,26 +48,51 @@
                 if (categoryAdapter != null) {
                     Collection categories = streamActivity.categories;
                     if (!(categories == null || categories.isEmpty())) {
-                        categoryAdapter.getFilter().filter(searchText.toString());
+                        String filterText = normalizeQuery(searchText);
+                        categoryAdapter.getFilter().filter(filterText);
                     }
                 }
                 return;
             case 1:
                 StreamFragment streamFragment = (StreamFragment) this.first;
                 CharSequence query = (CharSequence) this.second;
+                String searchQuery = normalizeQuery(query);
                 if ("live".equals(streamFragment.contentType)) {
                     SharedPreferences sharedPreferences = AppPrefs.PREFS;
                     // The second argument is true only for live content with liveItemType 1, or
                     // with no preferences. For example, live content with type 2 passes false.
                     if ((sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType", 1)) == 1) {
-                        streamFragment.searchStreams(query.toString(), true, false);
+                        streamFragment.searchStreams(searchQuery, true, false);
                     } else {
-                        streamFragment.searchStreams(query.toString(), false, false);
+                        streamFragment.searchStreams(searchQuery, false, false);
                     }
                 } else {
-                    streamFragment.searchStreams(query.toString(), false, false);
+                    streamFragment.searchStreams(searchQuery, false, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Trims the search text and collapses each run of whitespace inside it into a single space,
+     * so that stray spaces typed before, after or between words do not change what matches.
+     */
+    static String normalizeQuery(CharSequence text) {
+        String raw = text.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
